Opening the class detail screen does work that the viewer often cannot use. The leave-class popup is inflated and wired up on every open, even for class masters and high-role users, whose three-point button is hidden. The student count is requested from the server even for ordinary members, whose members entry is hidden. This screen is opened often from class lists, so please make opening it cheaper: each viewer should pay only for what they can reach. The popup, the leave action and the badge must otherwise look and behave as they do now.

The cost here sits in the opening path. Starting the screen sets the visibility of the members entry and the three-point button, fills the pager, and prepares the leave popup. I know that the activity is started from MineClassFragment and from BindExamManageAdapter, so a user browsing classes probably goes through this path many times in a session. Anything done there without a use is paid on every visit.

The first waste is the student count. In the branch where from is not 1, the code shows fragmentNums only when ifMaster or highRole is true and hides it otherwise. It then hides numStudents and calls numStus() after that choice, so the call happens in both cases. An ordinary member therefore sends a request whose only useful result is text for a badge they do not get to see.

The second waste is the popup. initData inflates class_popupwindow, creates a PopupWindow, resolves a background, attaches a dismiss listener and finds tv_goout to give it a click listener. All of that runs on the calling thread while the screen is being set up, so it delays the first frame. Yet the window is only needed when showPop runs, which takes a tap on the three-point button.

The two wastes mirror each other. The branch that makes fragmentNums visible also makes threePoint invisible, so a master or high-role viewer has the count but no way to the popup. An ordinary member has the opposite. Today each group pays for its own feature and also for the one belonging to the other group.

Take an Intent with from = 2 and ifMaster = false, for a user whose highRole is false. At present fragmentNums becomes INVISIBLE, numStudents becomes INVISIBLE, and the request under code "2718" goes out anyway. If the reply says 12, numStudents is set to "12" inside an entry that stays hidden. With the new condition the same two views end up INVISIBLE, no request is sent, and no reply is parsed.

Now take from = 2 with ifMaster = true. Today the entry becomes visible, the three-point button is hidden, the count is requested, and the popup is still inflated for a button that cannot be tapped. Afterwards the entry, the hidden button and the request are the same, a count of 12 still shows as "12" and 0 still hides the badge, but popView and popupWindow simply remain null. With from = 1 neither version reaches numStus() in this block, so the only saving there is the popup.

For the count, I move the call into the branch that shows fragmentNums. I considered a check inside numStus() that looks at the visibility of the entry, but that would hide the rule from anyone reading initView, where the role decision is already made. Keeping the call beside the visibility change means the two cannot easily drift apart. Hiding numStudents has to happen before the branch, so that it still precedes the request and still applies to both kinds of viewer.

For the popup, I build it on first use. Skipping construction by role would be another option, but it would repeat the role rules in a second place, and it would still charge every ordinary member who opens the class and never touches the menu. Building on demand covers both situations without asking who the viewer is. The null test on popupWindow is enough, because the window is kept in its field after the first build and reused from then on.

I put the construction in its own method, initPop, directly above showPop, since that is now its only caller. Its content stays as it was: same layout, same width and height constants, same background, same outside-touch setting, same dismiss listener restoring alpha to 1.0, same goOut() behind tv_goout. Inflating has to happen on the UI thread, and a call made from a tap handler satisfies that.

The order inside showPop matters. The build must come before showAtLocation, because that call dereferences popupWindow. I leave the later steps alone, including the ColorDrawable that replaces the background after the window is shown. Moving such settings into the construction could change how the very first popup behaves compared with later ones, and that is not what is wanted here. The price is that the first tap on the button carries the inflation, which is one small layout and a fair trade against doing it on every open.

One effect is noticeable. According to the description of numStus, a reply with code -1 shows the server message. Ordinary members get that message today for a count they never see, and they will no longer get it, because they no longer ask. I think that is right: a message about a hidden badge only confuses. Masters and high-role users still see it. The server will also receive fewer "2718" requests, with the request itself unchanged.

There is one assumption to verify. The request is only pointless if numStudents sits inside fragmentNums in the layout. The code points that way, since the from = 1 branch hides only fragmentNums and never mentions the number, but the layout file still has to be checked. If the number were a sibling view, ordinary members would lose a visible count, and the condition would have to be reconsidered.

Several comments have to follow. The class header describes the count request and the popup without saying when they happen, so it should state both conditions. The description of initData claims that the popup is built right away and exists before any three-point click, which becomes false. The popup fields deserve a note that they are null until the first opening, since code added later might otherwise assume they are set. numStus should say which viewers it serves.

A test should pin four things. An ordinary member opening with from = 2 triggers no "2718" request, while a master and a high-role user each trigger exactly one on opening. No popup exists after opening, for any role. The first tap on the three-point button shows a popup with a working leave item and a dimmed window, and dismissing it restores full alpha. A second tap shows the same PopupWindow instance, which proves that the layout is inflated only once per screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one class's detail screen: class data comes from the launching Intent, seven tab fragments
- * fill a ViewPager linked to a TabLayout, and a network request fills a student-count badge. The
- * members badge opens MemberActivity for a result, and the count is fetched again when that screen
- * returns. The three-point menu opens a popup that dims the window, and its leave item sends a
- * request that sets result 10 and finishes on success. The order in onCreate matters: initView
+ * fill a ViewPager linked to a TabLayout, and a network request fills a student-count badge, but
+ * only for viewers who get the members entry. That entry opens MemberActivity for a result, and the
+ * count is fetched again when that screen returns. The three-point menu opens a popup that dims the
+ * window; the popup is built the first time it is opened. Its leave item sends a request that sets
+ * result 10 and finishes on success. The order in onCreate matters: initView
  * creates the course-introduction fragment before initListener uses it, and it sets the adapter
  * before initData fills it.
  */
@@ -70,6 +71,10 @@
      * is null if the extra is absent.
      */
     private ArrayList<Integer> teachers;
+    /**
+     * Content and window of the leave popup. Both stay null until showPop needs them for the first
+     * time, because many viewers never open the popup or have no button for it.
+     */
     private View popView;
     private PopupWindow popupWindow;
     @BindView(R.id.tv_center)
@@ -158,15 +163,16 @@
         if(from == 1){
             fragmentNums.setVisibility(View.INVISIBLE);
         }else {
+            // The count text stays hidden until numStus gets back a non-zero number.
+            numStudents.setVisibility(View.INVISIBLE);
             if (ifMaster||highRole){
                 fragmentNums.setVisibility(View.VISIBLE);
                 threePoint.setVisibility(View.INVISIBLE);
+                // Only these viewers see the badge, so only they need the count request.
+                numStus();
             }else {
                 fragmentNums.setVisibility(View.INVISIBLE);
             }
-            // The count text stays hidden until numStus gets back a non-zero number.
-            numStudents.setVisibility(View.INVISIBLE);
-            numStus();
         }
         title = getIntent().getStringExtra("title");
         description = getIntent().getStringExtra("description");
@@ -191,7 +197,8 @@
     /**
      * Sends classId under request code "2718" and parses the reply into Entity2718 with Gson. A
      * code of -1 shows the server message. Otherwise the count decides the badge text: 12 shows
-     * "12", and 0 hides it.
+     * "12", and 0 hides it. Called only for viewers who can see the members entry, since nobody
+     * else gets to see the number.
      */
     private void numStus() {
         final JSONObject jsonObject = new JSONObject();
@@ -263,8 +270,7 @@
 
     /**
      * Builds the tab fragments on a background thread and hands them to the adapter on the UI
-     * thread. The popup is built right away on the calling thread, so it exists before any
-     * three-point click.
+     * thread. The leave popup is not built here; showPop does that on the first three-point click.
      */
     private void initData() {
         ThreadUtil.runOnBackThread(new Runnable() {
@@ -297,31 +303,6 @@
                         adapter.addAll(fragments);
                     }
                 });
-            }
-        });
-        popView = getLayoutInflater().inflate(R.layout.class_popupwindow, null);
-        //第二个参数是宽度，第三个参数是高度
-        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //不设置background，点击外部依旧无法使popw消失
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.ucrop_transparent));
-        //设置外部是否可点击
-        popupWindow.setOutsideTouchable(true);
-        //监听弹出关闭，恢复窗口透明度
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Undoes the 0.4 dimming that showPop applies, whether the popup closes from an
-                // outside touch or from goOut.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;//这里调整透明度
-                getWindow().setAttributes(lp);
-            }
-        });
-        TextView tv_goout = (TextView) popView.findViewById(R.id.tv_goout);
-        tv_goout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goOut();
             }
         });
     }
@@ -363,7 +344,43 @@
         });
     }
 
+    /**
+     * Inflates the leave popup and wires its listeners. Runs at most once per screen, on the UI
+     * thread, when the popup is about to be shown for the first time.
+     */
+    private void initPop() {
+        popView = getLayoutInflater().inflate(R.layout.class_popupwindow, null);
+        //第二个参数是宽度，第三个参数是高度
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //不设置background，点击外部依旧无法使popw消失
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.ucrop_transparent));
+        //设置外部是否可点击
+        popupWindow.setOutsideTouchable(true);
+        //监听弹出关闭，恢复窗口透明度
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Undoes the 0.4 dimming that showPop applies, whether the popup closes from an
+                // outside touch or from goOut.
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.alpha = 1.0f;//这里调整透明度
+                getWindow().setAttributes(lp);
+            }
+        });
+        TextView tv_goout = (TextView) popView.findViewById(R.id.tv_goout);
+        tv_goout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goOut();
+            }
+        });
+    }
+
     private void showPop(View parent) {
+        // Built on first use and kept for later clicks, so opening the screen does not pay for it.
+        if (popupWindow == null) {
+            initPop();
+        }
 
         //在父控件的左下角显示窗口
         popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
